Whether a call audio event counts toward the daily ratio depends on two separate checks that each caller has to combine itself. Either one alone gives a misleading answer. Callers should be able to ask that one question directly, with both existing checks still behaving as they do.

Within this class, the rule for a countable event exists today only as prose. The class comment says that an event counts toward the daily ratio only when both checks return true, and the code offers checkParameterOverZero and checkParameterBeanThreshold as two independent answers. The combination is left to the caller. CallAudioDetection does call both and keeps the range result in a local called unsatisfied, although true there means that every counter is in range. That is an easy rule to get backwards, so I want it stated once, beside the checks it joins.

I add checkParameterCountable, which returns true when both existing checks do. Tightening checkParameterBeanThreshold so that it also rejects an all-zero bean would be shorter, but it would change what a present caller gets from it, and its documented meaning is purely about range. Keeping both checks public and unchanged lets the caller move over separately.

Take a bean with every counter at 0: the range check gives true and the positive check gives false, so a caller holding only the first answer would count an empty event. The new method gives false. With micErr at 301 and the rest at 0, the positive check gives true and the range check false, and the new method again gives false. With micErr at 300 and the rest at 0 both hold, and it gives true. I run the range check first because it rejects null at its start, so a null bean yields false without reaching the second call.

Two comments have to follow. The class comment should point to the single call, and the comment on the range check should name the method that now pairs it with checkParameterOverZero. A test should pin down null, all zeros, a lone 300, a lone 301, and a -1 beside a positive counter, where only the lone 300 is countable. Switching CallAudioDetection to the new method is a sensible follow-up but not needed here, since its own pairing keeps working.

@@ -4,7 +4,7 @@
  * two static checks classify it for CallAudioDetection.checkDaySatisfied. checkParameterOverZero
  * asks whether any counter is positive, and checkParameterBeanThreshold asks whether every counter
  * lies within 0 to FIELD_MAXIMUM. An event counts toward the daily ratio only when both checks
- * return true.
+ * return true; checkParameterCountable answers that in one call.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio;
 
@@ -346,10 +346,20 @@
     }
 
     /**
+     * Returns true when the event counts toward the daily ratio: every counter is in range and at
+     * least one of them is positive. Example: a single counter at 300 with the rest at 0 gives
+     * true, while all counters at 0, or any counter at 301 or -1, gives false. Null gives false.
+     */
+    public static boolean checkParameterCountable(CallAudioParameterBean bean) {
+        return checkParameterBeanThreshold(bean) && checkParameterOverZero(bean);
+    }
+
+    /**
      * Returns true only when every counter lies within 0 to FIELD_MAXIMUM inclusive; the first one
      * out of range returns false. Example: micErr of 301 or topHandset of -1 gives false, while
-     * all counters at 0 gives true, which is why CallAudioDetection pairs this with
-     * checkParameterOverZero to leave out empty beans.
+     * all counters at 0 gives true, which is why checkParameterCountable pairs this with
+     * checkParameterOverZero to leave out empty beans. Used alone, this check does not tell
+     * whether an event counts.
      */
     public static boolean checkParameterBeanThreshold(CallAudioParameterBean bean) {
         if (bean == null) {
